When no real local store is supplied, the stand-in behind the JavaScript bridge silently loses every key/value write. A string or object that was just set reads back as null, and `setObject` even signals completion for a value it has dropped. Script code therefore cannot keep settings for the length of a session. Key/value writes should be readable and removable, through the synchronous and callback calls alike, while the handler lives. Strings and objects must not be read as each other. Log warnings for these calls should match the new behaviour. Conversation, item and user calls should keep rejecting.

The handler answers three styles of call, and only one of them is honest about doing nothing. The deferred-based calls, such as `initIndexedDb`, reject with `JS_NOT_IMPLEMENTED`, so the script learns that the operation failed. The synchronous and callback key/value calls give no such signal. `setStringSync` logs a warning and returns normally, and `setObject` invokes its callback with no arguments, which its own comment describes as signalling completion even though the value is dropped.

The cause is simply that the class has no state. `getStringSync` and `getObjectSync` return null for every key, and `getObject` always passes the text "null" to its callback. A concrete case is `setStringSync("theme", "dark")` followed by `getStringSync("theme")`, which gives null today. From the script's side, the write succeeded and the value then vanished.

This matters because the handler is not an obscure fallback. `JSManager` uses it as the default for its `localStoreSvc` parameter, and the JavaScript engine test utilities do the same. Any host that does not supply its own store runs with these answers, so script code that writes a setting and reads it back later probably misbehaves without any visible error apart from a warning in the log.

I could make the key/value writes fail loudly instead, but the interface leaves no good way to do that. The synchronous writes return nothing, and `setObject` and `removeItem` have only a completion callback with no agreed error argument. Throwing from a bridge method would be a harsher change than the problem deserves. Keeping the values in memory makes the existing success signals true without inventing a failure protocol.

I do not want to extend the same treatment to the deferred calls. They work on conversations, items and users, and the matching reads take sort directions and lists of ids, so an honest version would be a small database. Their rejection already tells the caller the truth. `clearIndexedDb`, `initIndexedDb` and `setLoggedOnUser` therefore keep their bodies, and I only document how they relate to the values that are now held.

For the state I use one map, `entries`, shared by the synchronous and callback calls. `getObjectSync` and `getObject` take the same kind of key and differ only in how they deliver the answer, so an object written with `setObject` should be visible to `getObjectSync`, and the reverse. One map also means that `removeItemSync` and `removeItem` each drop whatever is held under the key, however it was written.

Strings and objects need some care, because both arrive as a Kotlin `String`. If I stored only the text, then `setStringSync("k", "dark")` followed by `getObject("k", callback)` would hand the bare word dark to a callback that otherwise receives the text "null". Since that callback is given "null" as text rather than a Kotlin null, its argument is probably read as a JavaScript expression, and a bare word would be wrong there. So each entry records a `ValueKind`, and a read of the other kind finds nothing.

Two separate maps would also keep the kinds apart, but they would let one key hold a string and an object at once, and a write or removal would have to touch both maps together. With a tagged entry, a later write replaces the earlier one whatever its kind. After `setStringSync("k", "dark")` and then `setObjectSync("k", "[1]")`, `getObjectSync("k")` gives [1] and `getStringSync("k")` gives null.

With the object calls, take `setObject("prefs", "{\"a\":1}", callback)` and then `getObject("prefs", callback)`. Under the present lines the second callback receives the text "null". Under the new lines it receives {"a":1}, exactly as it was written. A key that was never written, or that has been removed, still produces the text "null" for `getObject` and a Kotlin null for the synchronous reads. I pass the stored text through without parsing or quoting it, and this relies on the script side serialising objects before it calls in, which still has to be checked there.

Bridge calls may arrive on more than one thread, so I use a `ConcurrentHashMap` rather than a plain `HashMap`. Each operation touches one key once, and a `StoredValue` is immutable, so a reader never sees the kind of one write combined with the text of another. No lock is held when a callback runs. The order also matters: `setObject` stores the value before it invokes the callback, and `removeItem` removes it first, so a callback that immediately reads the key sees the finished result.

The log messages have to follow the behaviour. "not implemented" would now be false for the key/value calls, so the three writes warn that the value is kept in memory only, which is the one limitation an integrator should still know about. Reads and removals now do exactly what they promise, so they no longer log anything. None of the messages include the key or the value.

The lifetime is deliberately that of the handler. Values are not persisted, and a new instance starts empty. Kotlin evaluates a default argument on each call, so every test engine built with the default store gets its own map, and state does not leak from one to the next. Memory grows with the number of distinct keys until they are removed, which is the same bargain any in-memory store offers. Because `setLoggedOnUser` is rejected without touching the map, values also outlive a change of user unless the script removes them, and I state that in its comment.

The class keeps its name and its constructor without parameters, since existing callers construct it that way. `isCachingDisabled` still returns false, but its comment claims that nothing is ever cached, which stops being true. The file header says that no state is kept and that calls may come in any order, so it needs rewriting as well. The comment on `initIndexedDb` should make clear that the key/value calls do not depend on that setup.

Tests should pin down a string round trip, an object written by each route and read by the other, and null for a missing key. They should also cover the mismatch of kinds in both directions, the replacement of one kind by the other, and removal by both remove calls. For the callbacks, a test should read the key from inside the `setObject` callback and expect the new value. One more case should check that `initIndexedDb` still rejects with the quoted message and that `clearIndexedDb` leaves a stored string readable.

@@ -1,9 +1,11 @@
 /*
- * Stands in for the local store service behind the JavaScript bridge: every method logs a warning
- * under one tag and answers with a fixed default instead of storing anything. Synchronous reads
- * give null and synchronous writes do nothing. Each deferred-based call rejects its deferred with
- * the same quoted message, and each callback-based call still invokes its callback, so the
- * JavaScript side is never left waiting. No state is kept, so the calls may come in any order.
+ * Stands in for the local store service behind the JavaScript bridge when no real store is there.
+ * The key/value calls, synchronous and callback-based alike, share one map in memory: a value can
+ * be read back and removed for as long as this handler lives, but it is never persisted. A key
+ * holds either a string or an object, and a read of the other kind finds nothing.
+ * The calls for conversations, items and users have no store behind them. Each one logs a warning
+ * and rejects its deferred with the same quoted message. Every callback is invoked and every
+ * deferred is rejected at once, so the JavaScript side is never left waiting.
  */
 package com.torrovo.circuit.sdk.core.js.handlers.impl
 
@@ -11,11 +13,28 @@
 import com.torrovo.circuit.sdk.core.js.JSDeferred
 import com.torrovo.circuit.sdk.core.js.handlers.LocalStoreSvcHandler
 import com.torrovo.circuit.sdk.log.Log
+import java.util.concurrent.ConcurrentHashMap
 
 class NoOpLocalStoreSvcHandler : LocalStoreSvcHandler {
     /**
-     * Returns false, so a caller checking this flag sees caching as not disabled, even though
-     * nothing is ever cached.
+     * Tells how a value was written, since strings and objects both arrive as text.
+     */
+    private enum class ValueKind { STRING, OBJECT }
+
+    /**
+     * One immutable entry, so a reader never sees the kind of one write with the text of another.
+     */
+    private class StoredValue(val kind: ValueKind, val text: String)
+
+    /**
+     * Backs all key/value calls. It is a concurrent map because bridge calls may arrive on more
+     * than one thread.
+     */
+    private val entries = ConcurrentHashMap<String, StoredValue>()
+
+    /**
+     * Returns false, so a caller checking this flag sees caching as not disabled. That holds for
+     * the key/value calls only; conversations, items and users are never cached.
      */
     override fun isCachingDisabled(): Boolean {
         Log.w(LOG_TAG, "isCachingDisabled: $NOT_IMPLEMENTED")
@@ -23,29 +42,40 @@
     }
 
     /**
-     * Returns null for every key, so a read that follows setStringSync or setObjectSync never sees
-     * the written value.
+     * Returns the string last written under the key, or null if the key is unknown or holds an
+     * object.
      */
     override fun getStringSync(key: String): String? {
-        Log.w(LOG_TAG, "getStringSync: $NOT_IMPLEMENTED")
-        return null
-    }
-
+        return readValue(key, ValueKind.STRING)
+    }
+
+    /**
+     * Replaces whatever the key held before, including an object.
+     */
     override fun setStringSync(key: String, value: String) {
-        Log.w(LOG_TAG, "setStringSync: $NOT_IMPLEMENTED")
-    }
-
+        writeValue("setStringSync", key, ValueKind.STRING, value)
+    }
+
+    /**
+     * Returns the object text exactly as it was written by setObjectSync or setObject, or null if
+     * the key is unknown or holds a string.
+     */
     override fun getObjectSync(key: String): String? {
-        Log.w(LOG_TAG, "getObjectSync: $NOT_IMPLEMENTED")
-        return null
-    }
-
+        return readValue(key, ValueKind.OBJECT)
+    }
+
+    /**
+     * Replaces whatever the key held before, including a string. The text is not parsed.
+     */
     override fun setObjectSync(key: String, value: String) {
-        Log.w(LOG_TAG, "setObjectSync: $NOT_IMPLEMENTED")
-    }
-
+        writeValue("setObjectSync", key, ValueKind.OBJECT, value)
+    }
+
+    /**
+     * Drops the value under the key, be it a string or an object.
+     */
     override fun removeItemSync(key: String) {
-        Log.w(LOG_TAG, "removeItemSync: $NOT_IMPLEMENTED")
+        entries.remove(key)
     }
 
     /**
@@ -82,6 +112,9 @@
         deferred.reject(JS_NOT_IMPLEMENTED)
     }
 
+    /**
+     * Leaves the key/value entries alone; only removeItemSync and removeItem drop those.
+     */
     override fun clearIndexedDb(deferred: JSDeferred) {
         Log.w(LOG_TAG, "clearIndexedDb: $NOT_IMPLEMENTED")
         deferred.reject(JS_NOT_IMPLEMENTED)
@@ -89,7 +122,8 @@
 
     /**
      * Setting up the store is rejected like every other deferred call, so code that awaits this
-     * call fails before any read or write is tried.
+     * call fails before it tries to read or write conversations, items or users. The key/value
+     * calls need no setup and work regardless.
      */
     override fun initIndexedDb(deferred: JSDeferred) {
         Log.w(LOG_TAG, "initIndexedDb: $NOT_IMPLEMENTED")
@@ -145,36 +179,55 @@
         deferred.reject(JS_NOT_IMPLEMENTED)
     }
 
+    /**
+     * The key/value entries are not tied to a user, so they stay as they are across this call.
+     */
     override fun setLoggedOnUser(user: String, deferred: JSDeferred) {
         Log.w(LOG_TAG, "setLoggedOnUser: $NOT_IMPLEMENTED")
         deferred.reject(JS_NOT_IMPLEMENTED)
     }
 
     /**
-     * Passes the text "null" rather than a Kotlin null, unlike getObjectSync, so the callback
-     * always receives a string argument.
+     * Passes the stored object text. If there is none, it passes the text "null" rather than a
+     * Kotlin null, unlike getObjectSync, so the callback always receives a string argument.
      */
     override fun getObject(key: String, callback: JSCallback) {
-        Log.w(LOG_TAG, "getObject: $NOT_IMPLEMENTED")
-        callback.invoke("null")
-    }
-
-    /**
-     * Invokes the callback with no arguments to signal completion even though the value is
-     * dropped; removeItem below does the same.
+        callback.invoke(readValue(key, ValueKind.OBJECT) ?: "null")
+    }
+
+    /**
+     * Invokes the callback with no arguments once the value is stored, so a read made from the
+     * callback already sees it; removeItem below signals completion in the same way.
      */
     override fun setObject(key: String, value: String, callback: JSCallback) {
-        Log.w(LOG_TAG, "setObject: $NOT_IMPLEMENTED")
+        writeValue("setObject", key, ValueKind.OBJECT, value)
         callback.invoke()
     }
 
     override fun removeItem(key: String, callback: JSCallback) {
-        Log.w(LOG_TAG, "removeItem: $NOT_IMPLEMENTED")
+        entries.remove(key)
         callback.invoke()
+    }
+
+    /**
+     * Returns null on a mismatch of kinds, so plain string text is never handed out as an object.
+     */
+    private fun readValue(key: String, kind: ValueKind): String? {
+        val stored = entries[key] ?: return null
+        return if (stored.kind == kind) stored.text else null
+    }
+
+    /**
+     * Warns on every write that the value will not outlive this handler.
+     */
+    private fun writeValue(method: String, key: String, kind: ValueKind, text: String) {
+        Log.w(LOG_TAG, "$method: $MEMORY_ONLY")
+        entries[key] = StoredValue(kind, text)
     }
 
     companion object {
         private const val LOG_TAG = "NoOpLocalStoreSvcHandler"
+        private const val MEMORY_ONLY = "kept in memory only"
         private const val NOT_IMPLEMENTED = "not implemented"
         /**
          * Wraps the message in double quotes, so each deferred is rejected with a quoted string
